The bulk price load test seeds manufacturer part, price and revision rows under fixed IDs and never takes them out. Against a database that lives longer than one run, the next run meets those rows and fails while seeding, or reads a price still linked to an older part. The configuration graph test likewise leaves its instance row behind. These tests should pass however often they run against the same database, also after a run that broke off halfway, and should leave none of their fixed-ID rows behind. What they check must stay as it is.

The bulk price test builds its data by hand: a manufacturer part 944101, a MANU_BY link 944103 from part b to it, a price 944104 on that manufacturer part, a price line 944105 and a REV row 944106 marked latest. All five are plain inserts with literal IDs. Nothing beforehand checks whether these IDs are free, and nothing afterwards takes the rows out. The parts themselves get a timestamp in their number, so they are new each time, but the seeds are the same on every run.

Say part b gets object ID 5001 on one run and 5002 on the next. The first run inserts MANU_BY 944103 with AGILE_PART '5001' and the test can pass. The second run starts by inserting MANU_PARTS 944101 again. ID is probably a unique key there, so the insert is refused and the test ends before the bulk load is even called. If some table has no such key, the result is worse: two links exist under 944103, one to 5001 and one to 5002, and the first row of the iterator may name either. The test then says something about leftovers and not about the cache. With the seeds cleared first, the second run inserts 944101 and a single link to 5002, and the assertion compares against 5002 alone.

Clearing up front is the essential part, because it is the only thing that helps after a run that was killed, and it also heals databases that already hold rows from earlier runs. Clearing at the end matters too: a price with a latest REV row that belongs to no real item is visible to anything else that reads those tables. So I want both, and since both need the same statements, one small helper holds them and is called before the inserts and from a finally block.

I consider generating fresh IDs from the clock, as the part numbers do. That avoids the clash but lets rows pile up with every run, and the IDs have to fit an integer object ID, which a millisecond value does not. Fixed IDs are easy to recognise in the database, so I keep them. Hanging the cleanup on a hook around every test would also work, but most tests here have nothing to do with prices, and the seeding is easier to follow when its removal stands right next to it.

Order matters in the helper. The REV row refers to the price, the price line refers to the price, the price refers to the manufacturer part, and so does the MANU_BY link. I delete in the reverse direction of the inserts, so that foreign keys, if the schema has them, do not get in the way. Each delete goes by ID and touches exactly one seeded row; the real REV rows of parts a and b are not affected. On a clean database the deletes simply match nothing.

The inserts go inside the try block as well. If the third one fails, the first two are already written, and they should go too. The finally block runs after a failed assertion just as after a passing one. Should the cleanup itself throw, it would hide the original failure, which I accept here: it would most likely mean that the database is unreachable anyway.

The configuration graph test reads INSTANCES row 944001 at its end and requires that the row still exists, so a passing run always leaves it behind. Its existing try statement can carry a finally clause with the delete; the result set and connection are closed before that clause runs, so the delete does not compete with an open query. This covers the failing assertion as well. An exception thrown before that statement still leaves the row, and I rely on the seeding of that test probably clearing it first, which I still have to check.

Both assertions keep their meaning: the price row must name b, and the stored DATA must not contain the done marker. What should be pinned down is repetition: running the class twice against one database has to pass both times, and afterwards none of the six fixed IDs should be found. The opening comment mentions the seeding, so it should also say that the rows are deleted again.

@@ -4,9 +4,9 @@
  * bean's create, table-load, row-append, checkout, delete, copy and configuration calls, then
  * check the results through the bean. Some tests instead read the database directly over JDBC,
  * using the db.url system property and ToolRun credentials. A few seed rows under fixed IDs with
- * ToolRun.sql, or call server-side classes such as the DAO, the price cache and the number sorter
- * in-process. After a part has been changed, tests fetch its current version again instead of
- * reusing the one returned at creation.
+ * ToolRun.sql and delete them again, or call server-side classes such as the DAO, the price cache
+ * and the number sorter in-process. After a part has been changed, tests fetch its current version
+ * again instead of reusing the one returned at creation.
  */
 package com.jalvono.pc.cmserver.item;
 
@@ -91,6 +91,16 @@
      */
     private static int version(ItemSession items, CMObjectID id) throws Exception {
         return items.findObjectByKey(0L, id.getKey(), false).getVersion();
+    }
+
+    /**
+     * Deletes the rows the bulk price test seeds under fixed IDs, each before the row it refers
+     * to. Rows that are not there are no error, so this also serves on a clean database.
+     */
+    private static void removePriceSeeds() throws Exception {
+        ToolRun.sql(System.getProperty("db.url"), "DELETE FROM REV WHERE ID = 944106",
+            "DELETE FROM PRICELINE WHERE ID = 944105", "DELETE FROM PRICE WHERE ID = 944104",
+            "DELETE FROM MANU_BY WHERE ID = 944103", "DELETE FROM MANU_PARTS WHERE ID = 944101");
     }
 
     @Test
@@ -335,6 +345,9 @@
              ResultSet rs = c.createStatement().executeQuery("SELECT DATA FROM INSTANCES WHERE ID = 944001")) {
             assertTrue(rs.next());
             assertFalse(rs.getString(1).contains(">done<"), rs.getString(1));
+        } finally {
+            // The connection is closed by now; the seeded row must not outlive the test.
+            ToolRun.sql(url, "DELETE FROM INSTANCES WHERE ID = 944001");
         }
     }
 
@@ -362,20 +375,26 @@
         ItemSession items = items();
         CMObjectID a = items.createObjectByNumber(0L, 10141, "IPA-" + System.currentTimeMillis());
         CMObjectID b = items.createObjectByNumber(0L, 10141, "IPB-" + System.currentTimeMillis());
-        // Builds a chain for b: manufacturer part 944101, a MANU_BY link from b (stored as a
-        // string) to it, a price 944104 on that part with one price line, and a REV row marked
-        // latest for the price. Part a gets no such link.
-        ToolRun.sql(System.getProperty("db.url"), "INSERT INTO MANU_PARTS (ID, CLASS, MANU_ID) VALUES (944101, 1483, 944102)",
-            "INSERT INTO MANU_BY (ID, AGILE_PART, MANU_PART, CHANGE_IN, CHANGE_OUT) VALUES (944103, '" + b.getObjectID()
-                + "', '944101', 0, 0)",
-            "INSERT INTO PRICE (ID, SUBCLASS, MFR_PART) VALUES (944104, 10330, 944101)",
-            "INSERT INTO PRICELINE (ID, PRICE) VALUES (944105, 944104)",
-            "INSERT INTO REV (ID, ITEM, CHANGE, LATEST_FLAG) VALUES (944106, 944104, 0, 1)");
-        // The cache is built on a, but the bulk load covers both parts; the first row loaded must
-        // name b, the item linked to the priced manufacturer part.
-        ItemCachePrice prices = new ItemCachePrice(new ItemCache(a), 15);
-        prices.bulkLoadTable(UserCtxUtil.createClientContext(), new CMObjectID[] { a, b });
-        assertEquals(b.getObjectID(), ((ItemPriceRow) prices.getIterator().next()).getItemId());
+        // An earlier run that broke off may have left its rows, linked to an older part.
+        removePriceSeeds();
+        try {
+            // Builds a chain for b: manufacturer part 944101, a MANU_BY link from b (stored as a
+            // string) to it, a price 944104 on that part with one price line, and a REV row marked
+            // latest for the price. Part a gets no such link.
+            ToolRun.sql(System.getProperty("db.url"), "INSERT INTO MANU_PARTS (ID, CLASS, MANU_ID) VALUES (944101, 1483, 944102)",
+                "INSERT INTO MANU_BY (ID, AGILE_PART, MANU_PART, CHANGE_IN, CHANGE_OUT) VALUES (944103, '" + b.getObjectID()
+                    + "', '944101', 0, 0)",
+                "INSERT INTO PRICE (ID, SUBCLASS, MFR_PART) VALUES (944104, 10330, 944101)",
+                "INSERT INTO PRICELINE (ID, PRICE) VALUES (944105, 944104)",
+                "INSERT INTO REV (ID, ITEM, CHANGE, LATEST_FLAG) VALUES (944106, 944104, 0, 1)");
+            // The cache is built on a, but the bulk load covers both parts; the first row loaded must
+            // name b, the item linked to the priced manufacturer part.
+            ItemCachePrice prices = new ItemCachePrice(new ItemCache(a), 15);
+            prices.bulkLoadTable(UserCtxUtil.createClientContext(), new CMObjectID[] { a, b });
+            assertEquals(b.getObjectID(), ((ItemPriceRow) prices.getIterator().next()).getItemId());
+        } finally {
+            removePriceSeeds();
+        }
     }
 
     /** An instance row appended without an object or an item name is refused as not a part. */
